methodRef accepts void as a parameter type and returns a reference whose signature no JVM method can have, so the mistake only surfaces later, far from the call that made it. Such a call should fail at once with an IllegalArgumentException identifying the offending parameter. Void results must keep working.

methodRef takes the result type, the name and the parameter types, wraps the parameters in a ParamList and hands everything to MethodRef without looking at any of it. Void is an ordinary Type here, because the static block creates it along with the primitives, so nothing separates a legal void result from an illegal void parameter. The JVM descriptor grammar allows V only in the return position. A reference built with a void parameter is therefore malformed from the start, and the failure probably appears only when the generated class is loaded or verified.

I put the check in methodRef because that is where the caller's mistake is made and where the name and parameter position are both at hand for the message. Rejecting void when a Type is created would be wrong, since void results need it. I compare with VOID_TYPE through equals rather than by identity: equality uses only the descriptor, so a separately constructed Type for void is caught as well as the shared one.

Take a call with result VOID_TYPE, name "run" and the single parameter VOID_TYPE. Today it returns a MethodRef whose parameter list holds void, which corresponds to the signature (V)V. With the check it throws IllegalArgumentException with the text "parameter 0 of run is void". The same call with INT_TYPE as the parameter passes the loop and reaches the same constructor call as before, and a call with no parameters skips the loop body entirely.

A null element is not equal to VOID_TYPE, so it goes on to ParamList exactly as it does now. The method's Javadoc and the class comment have to mention the refusal, because callers will notice the new exception. Tests should pin down a void parameter in first and later position, with the index in the message, a void Type built separately from the shared one, and a void result that is still accepted.

@@ -2,7 +2,7 @@
  * Wraps a JVM type descriptor string with its TypeDesc kind and a ClassConstant shared per kind
  * through ClassConstant.CACHE. The static block creates the primitive and void types once and maps
  * the primitive Class objects to them. of maps any Class to a Type and methodRef builds MethodRefs
- * on it. Equality and hashing use only the descriptor.
+ * on it, refusing void as a parameter type. Equality and hashing use only the descriptor.
  */
 package app.bytecode;
 
@@ -131,10 +131,20 @@
     /**
      * Prepare a method reference on an object of this type.
      *
-     * @param parameterTypes the parameter types of the method (not including the context object)
+     * @param parameterTypes the parameter types of the method (not including the context object);
+     *                       void is allowed only as the result
      * @return the method reference
+     * @throws IllegalArgumentException if one of the parameter types is void
      */
     public <R> MethodRef<T, R> methodRef(Type<R> result, String name, Type<?>... parameterTypes) {
+        // A void parameter would give a signature such as (V)V, which no JVM method can have.
+        // equals compares descriptors, so a void Type other than the shared one is caught too.
+        for (int i = 0; i < parameterTypes.length; i++) {
+            if (VOID_TYPE.equals(parameterTypes[i])) {
+                throw new IllegalArgumentException("parameter " + i + " of " + name + " is void");
+            }
+        }
+
         // ParamList copies parameterTypes, so changing the varargs array afterwards does not alter
         // the reference.
         return new MethodRef<T, R>(this, result, name, new ParamList(parameterTypes));
